The crossfader can pause the current sound but has no way to continue it. To bring sound back after a pause, the only option is to call play again. That loads a fresh player and starts the loop over from the beginning, while the paused player sits silent until its fade-out releases it. There is also a smaller problem: pausing in the middle of a fade-in leaves that fade running against a player that is no longer playing.

Callers need a way to resume the paused sound from where it stopped. The sound should fade back in from silence rather than return at full volume in one step. Resuming when nothing is paused should do nothing. Pausing should freeze the volume where it is.

Today `pause()` checks `isPlaying()` and calls `mp.pause()` on the current `FadeMediaPlayer`, and nothing else. There is no counterpart. The service that owns the crossfader can call `stop()`, `play(id)` and `pause()`, so after a pause the only way back to sound is `play` with the same resource id. `playAsync` then builds a new player, loads and prepares the resource again, calls `fadeOut()` on the paused player, and then starts the new one from position zero. That old player is never restarted, so its fade-out just lowers the volume on a silent player until `onFinish` releases it. The listener loses their place in the loop, and the app pays for a second prepare it did not need.

Pause has a second weakness. `fadeIn()` stores a `FadeIn` in the player's `in` field and drives it through `handler.postDelayed`. `pause()` leaves that fade alone. If the user pauses 2.5 seconds into a fade-in that started from volume 0, the fade keeps stepping the volume of the paused player every `INTERVAL` until its duration runs out. Any resume that reads the volume would then see whatever that stray fade last wrote, not the level at the moment of pausing. So pausing should cancel the running fade-in first.

I want a public `resume()` that sits beside `pause()`. It should not touch the player directly. Like `play`, it should post a runnable with `handler.postAtTime(..., this, SystemClock.uptimeMillis())`. That keeps all starting and fading on the handler's thread, and because the token is `this`, `stop()` drops a resume that has not run yet through its existing `removeCallbacksAndMessages(this)`. The runnable calls a private synchronized `resumeAsync()`. That method does nothing when `mp` is null or already playing. Otherwise it sets the volume to 0 and calls `mp.fadeIn()`, and `FadeIn.start()` already calls `mp.start()` before beginning the ramp.

I did consider resuming at the volume the player had when paused. The volume math would allow it: `calculateDuration` scales to the remaining distance, so a player paused at 0.7 would fade in over round(5000 * 0.3) = 1500 ms. But a player paused at full volume would then come back at 1.0 with no ramp at all. That abrupt return is exactly what this class exists to avoid, so I start every resume from silence. Starting at 0 gives `startVolume` 0 and a duration of round(5000 * 1.0) = 5000 ms, so halfway through, at 2500 ms, `getVolume(0.5)` returns 0 + 1.0 * 0.5 = 0.5.

Cancelling the fade-in needs care, because `in` is no longer guaranteed to be set. Today `fadeOut()` calls `in.cancel()` and then nulls `in`, and `stop()` calls `mp.in.cancel()` on a paused player. Both rely on the current player always having a live `in`. Once `pause()` cancels and clears the fade-in, a later `stop()` on the paused player would throw a NullPointerException at `mp.in.cancel()`. So would a `play` that calls `fadeOut()` on that paused player. I'll add a small `cancelFadeIn()` to `FadeMediaPlayer` that cancels and nulls `in` only when it is set. `fadeOut()`, `stop()` and `pause()` all go through it.

`fadeIn()` will also call `cancelFadeIn()` before creating its new `FadeIn`. The normal path never starts two fade-ins on one player, but resume makes a second fade-in on an existing player possible for the first time. If two fade-ins ever ran at once, they would fight over the volume the same way a fade-in and a fade-out would.

Ordering with a pending play needs a check. If `play(id)` is still queued when `resume()` is called, the play runs first, the new player is playing, and `resumeAsync` sees `mp.isPlaying()` and returns. If `stop()` runs before the resume, the queued resume is removed. Even a resume that slipped past would find `mp` null and return. Resuming when nothing was ever paused is likewise a no-op.

Some behaviour stays the same. `play` after a pause still fades out the paused player and releases it. That release comes from `FadeOut.onFinish`, after round(DURATION * volume) ms, and the fade-out never restarts the player. `stop()` on a paused player still releases it immediately. The existing `play`, `pause` and `stop` calls keep their signatures and results. The one visible difference for them is that a pause in mid fade-in now holds the volume still instead of letting the fade run on. The class comment should mention that a paused sound can be resumed with a fade-in.

A test should pin down several cases. Pausing at volume 0.7 during a fade-in leaves `getVolume()` at 0.7. Resuming after that restarts the same player, without a new load, at the same playback position, with volume rising from 0 to 1.0 over 5000 ms. Calling resume with no player, or with one that is playing, changes nothing. `stop()` and `play()` after a pause no longer throw. A resume queued before a `stop()` never runs. One caveat: a player whose `load` failed would still throw when `start()` runs, just as `play` does today. I leave that as it is.

@@ -10,7 +10,8 @@
 
 /**
  * Plays one looping raw resource at a time, fading the old player out while the new one fades in
- * over DURATION milliseconds.
+ * over DURATION milliseconds. A paused sound can be resumed where it stopped, fading back in
+ * from silence.
  */
 public class Crossfader {
 
@@ -61,8 +62,34 @@
 	}
 	
 	public synchronized void pause() {
-		if (isPlaying())
+		if (isPlaying()) {
+			//stop a running fade-in so it does not keep changing the volume of a paused player
+			mp.cancelFadeIn();
 			mp.pause();
+		}
+	}
+	
+	/**
+	 * Continues a paused sound from where it stopped, fading it in from silence. Does nothing
+	 * when nothing is paused.
+	 */
+	public synchronized void resume() {
+		
+		//like play, run on the handler so that stop can drop a resume that has not run yet
+		handler.postAtTime(new Runnable() {
+			public void run() {
+				resumeAsync();
+			}
+		}, this, SystemClock.uptimeMillis());
+	}
+	
+	private synchronized void resumeAsync() {
+		if (mp == null || mp.isPlaying())
+			return;
+		
+		//start from silence so the sound does not return at full volume all at once
+		mp.setVolume(0);
+		mp.fadeIn();
 	}
 	
 	public synchronized boolean isPlaying() {
@@ -78,7 +105,7 @@
 			if (mp.isPlaying())
 				mp.fadeOut();
 			else {
-				mp.in.cancel();
+				mp.cancelFadeIn();
 				mp.release();
 			}
 			
@@ -122,6 +149,10 @@
 		}
 		
 		public void fadeIn() {
+			
+			// Only one fade-in may drive the volume at a time.
+			cancelFadeIn();
+			
 			in = new FadeIn(this);
 			in.start();
 		}
@@ -129,11 +160,20 @@
 		public void fadeOut() {
 			
 			// Cancelling the fade-in stops it raising volume against the fade-out.
-			in.cancel();
-			in = null;
+			cancelFadeIn();
 			
 			Fade out = new FadeOut(this);
 			out.start();
+		}
+		
+		/**
+		 * Stops a running fade-in, if any, leaving the volume where it is.
+		 */
+		public void cancelFadeIn() {
+			if (in != null) {
+				in.cancel();
+				in = null;
+			}
 		}
 		
 		public void setVolume(float volume) {
